The quiz tests only ever add one question to a new quiz. A builder that overwrites the quiz's question list, or that saves a second quiz when another question is added, would therefore still pass. Please cover a teacher who gives one new quiz two true/false questions. Exactly one quiz must be stored, and it must list both questions in the order they were added. Changing the second question's answer from the quiz's list must leave the first question alone and create no extra question. The existing checks must all stay.

The teacher test taps btnAddCollection once, picks cardTrueFalse once and saves one question, "3/4 is more than 1/2.". The comment after that save says the quiz record must now list exactly the new question's id. The file header says the same: the quiz's questionIds must name the new question. With only one question in play, "the list contains the question" and "the list is nothing but the latest question" are the same statement.

That is a real gap, because adding to a list differs from replacing it only from the second item onwards. Suppose the first question gets id 41 and the second gets id 42. A builder that appends ends with 41 and 42, while one that overwrites ends with 42 alone. The present test stops after the first question, so both builders show it a list holding only 41 and both pass.

There is a second way to go wrong, and it also needs a second question. The comment in the present test says that picking a question type saves the new quiz. When the type is picked again, the quiz is no longer new, so the builder has to update the stored record. If the store holds three quizzes at the start, the right result after two questions is four. A builder that stores a new quiz on every pick would leave five, and nothing in the present flow reaches that state.

I want a separate test for this. The teacher test already covers the missing title, the template picture, the video link and one question, and a failure deep inside a longer version of it would be harder to read. A new test can also skip the picture and the video, which have nothing to do with the question list. It sets only a title and a description before it adds questions.

The cost of a separate test is the setup. Today the teacher test opens the dashboard itself, waits until helpArticalPref has its questionTemplate, stores a grade and a subject, builds CreateCollectionActivity and waits for the spShareMode adapter to hold more than one entry. The order matters, as the comment there explains: the help data must be stored before the quiz screen opens. Copying this would leave two places to keep in step, so I move it into newQuiz and call it from both tests.

newQuiz returns the ActivityController rather than the activity. The teacher test keeps its controller so that it can pause and resume the quiz to reload the question list, and the new test needs the same thing. Callers get the activity with controller.get(), as the teacher test already does on its next line. The only new import this needs is Robolectric's ActivityController type, for the return type of the helper.

Adding a question has two halves, and I keep them apart. pickTrueFalse taps the add button and picks the type, while saveTrueQuestion takes the question screen that this starts, checks its heading, types the text, taps rbTrue and expects save to return null. One combined helper would be shorter, but the teacher test reads the stored quiz between the two halves. It checks the title "Fractions check" and the video link before the question exists, and merging the halves would move those checks to after the question is saved.

No check gets weaker in the move. The comparison with "Yes/No or True/False" and the assertNull on the save result go into saveTrueQuestion, so they now run for every question added through it: once in the teacher test and twice in the new one. The teacher test still looks up its question with storedQuestion straight afterwards. Its own sequence of taps and waits is the same as before, only reached through the helpers.

The new test adds "1/2 is more than 1/3." and then "2/3 is more than 1/2." in a loop, and it pauses and resumes the quiz after each one. This matters for the first question in particular, because a real teacher returns to the quiz before adding another. After each resume I wait until the rvQuestion adapter holds more items than the loop index, which means at least one item after the first question and at least two after the second. Without that wait, the second pick could race with the reload of the list.

I count the stored collections after newQuiz has opened the screen and before anything is picked. Comparing with that count plus one avoids writing the number of seeded quizzes into the test. The test then takes the last collection, as the teacher test does, and checks that its title is "Halves and thirds". The title check makes sure that the ids compared next really belong to the quiz this test made.

The ids come from looking up both texts with storedQuestion, in the order they were added, and the test compares that whole list with questionIds. Comparing lists pins three things at once: both questions are present, nothing else is listed, and the order is right. With the example ids, 41 and 42 pass, while 42 alone, 42 before 41, or a repeated 41 all fail.

The edit is the other case that one question cannot cover properly. The header says that reopening the question from the quiz list must edit that same record, but with one row there is no other record to hit by mistake. The new test opens row 1, waits until rbTrue is checked, taps rbFalse and saves. It then expects the first question to read True=true and False=false, and the second to read True=false and False=true. If row 1 opened the first question, both comparisons would fail.

I also compare the number of stored questions before and after that edit. An edit that stored a changed copy under a new id would leave the original second question at True, so the answers alone would catch that. A builder that updated the record and also stored a copy would pass the answer checks, and only the count shows it.

Two assumptions still have to be checked when the test runs. A quiz with no picture and no video is probably accepted, and the list probably shows questions in the order of questionIds. If either turns out false, the failure will point at the first save or at the answers of the two questions. The file header also needs to change, because it calls the view-mode case the second test; that case becomes the third, and the header should say what the new one covers.

@@ -4,8 +4,9 @@
  * ImageContentActivity and a YouTube link checked on YoutubeVideoActivity. Each of these is handed
  * back with returnResult. Adding a true/false question then saves the quiz to the Store and opens
  * AddEditCollQueActivity. The quiz's questionIds must name the new question, and reopening it from
- * the quiz list must edit that same record. The second test opens seeded quiz 1 in view mode and
- * checks that neither it nor its question changes.
+ * the quiz list must edit that same record. The second test gives one new quiz two questions and
+ * checks that both land on that quiz, in order, and that editing one leaves the other alone. The
+ * third test opens seeded quiz 1 in view mode and checks that neither it nor its question changes.
  */
 package com.solvirix.scientificstudy.question
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import stubserver.Store
@@ -70,8 +72,11 @@
         return text
     }
 
-    @Test
-    fun teacherMakesAQuizWithATemplatePictureAVideoAndAQuestion() {
+    /**
+     * Opens the quiz builder as a teacher, with a grade and a subject chosen, and returns its
+     * controller once the share modes are loaded.
+     */
+    private fun newQuiz(): ActivityController<CreateCollectionActivity> {
         val main = openDashboardAs("teacher")
         val pref = UserPreference.getInstance(main)
         // Waits until the dashboard's fetch has stored the help data with its question template,
@@ -79,11 +84,35 @@
         waitFor { pref.helpArticalPref?.questionTemplate != null }
         pref.masterGradeData = DropDownModel(1, "Grade 6")
         pref.masterSubjectData = DropDownModel(1, "Mathematics")
+        val controller = Robolectric.buildActivity(CreateCollectionActivity::class.java).setup()
+        waitFor { (controller.get().mViewBinding.spShareMode.adapter?.count ?: 0) > 1 }
+        return controller
+    }
+
+    /** Picks the true/false type for a new question, which saves the quiz and starts the question screen. */
+    private fun pickTrueFalse(quiz: CreateCollectionActivity) {
+        quiz.mViewBinding.btnAddCollection.performClick()
+        quiz.sheet<BSCollectionQuestionType>().binding.cardTrueFalse.performClick()
+    }
+
+    /** Saves [text], with True as its answer, on the question screen that [pickTrueFalse] started. */
+    private fun saveTrueQuestion(quiz: CreateCollectionActivity, text: String) {
+        // next skips queued intents until one names AddEditCollQueActivity, then builds that
+        // activity from it.
+        val add = next<AddEditCollQueActivity>(quiz)
+        val form = add.questionForm()
+        assertEquals("Yes/No or True/False", add.mViewBinding.txtQuestionsType.text.toString())
+        form.typeQuestion(text)
+        form.binding.rbTrue.performClick()
+        assertNull(add.save())
+    }
+
+    @Test
+    fun teacherMakesAQuizWithATemplatePictureAVideoAndAQuestion() {
         // The controller is kept so the quiz can later be paused and resumed to reload its
         // question list.
-        val controller = Robolectric.buildActivity(CreateCollectionActivity::class.java).setup()
+        val controller = newQuiz()
         val quiz = controller.get()
-        waitFor { (quiz.mViewBinding.spShareMode.adapter?.count ?: 0) > 1 }
         assertEquals("Create Quiz", quiz.mViewBinding.txtQuestionsType.text.toString())
         // Saving with no title must be refused with a dialog rather than stored.
         quiz.mViewBinding.txtSave.performClick()
@@ -123,23 +152,15 @@
         returnResult(quiz, youtube)
 
         // a question by type: the new quiz is saved first
-        quiz.mViewBinding.btnAddCollection.performClick()
         // Picking a question type saves the new quiz, so the last collection in the Store can be
         // read straight after.
-        quiz.sheet<BSCollectionQuestionType>().binding.cardTrueFalse.performClick()
+        pickTrueFalse(quiz)
         val c = Store.list("collections").map { it.asJsonObject }.last()
         assertEquals("Fractions check", c.get("title").asString)
         assertEquals("https://www.youtube.com/watch?v=abc123", c.get("videoLink").asString)
         // The quiz's designSettings is itself a JSON string, parsed here into a ThemeDataModel.
         assertEquals("Plain", Gson().fromJson(c.get("designSettings").asString, ThemeDataModel::class.java).themeName)
-        // next skips queued intents until one names AddEditCollQueActivity, then builds that
-        // activity from it.
-        val add = next<AddEditCollQueActivity>(quiz)
-        val form = add.questionForm()
-        assertEquals("Yes/No or True/False", add.mViewBinding.txtQuestionsType.text.toString())
-        form.typeQuestion("3/4 is more than 1/2.")
-        form.binding.rbTrue.performClick()
-        assertNull(add.save())
+        saveTrueQuestion(quiz, "3/4 is more than 1/2.")
         val q = storedQuestion("3/4 is more than 1/2.")
         // The quiz record fetched before the question was saved must now list exactly the new
         // question's id.
@@ -158,6 +179,42 @@
         editForm.binding.rbFalse.performClick()
         assertNull(edit.save())
         assertEquals(listOf("True=false", "False=true"), Store.find("questions", "id", q.get("id").asInt).answers())
+    }
+
+    @Test
+    fun aSecondQuestionJoinsTheSameQuiz() {
+        val controller = newQuiz()
+        val quiz = controller.get()
+        val quizzes = Store.list("collections").count()
+        quiz.mViewBinding.edtTitle.setText("Halves and thirds")
+        quiz.mViewBinding.edtDescription.setText("Two questions")
+        val texts = listOf("1/2 is more than 1/3.", "2/3 is more than 1/2.")
+        texts.forEachIndexed { i, text ->
+            pickTrueFalse(quiz)
+            saveTrueQuestion(quiz, text)
+            // Back on the quiz, its list must have reloaded before the next question is added.
+            controller.pause().resume()
+            waitFor { (quiz.mViewBinding.rvQuestion.adapter?.itemCount ?: 0) > i }
+        }
+
+        // one quiz is stored, and it lists both questions in the order they were added
+        assertEquals(quizzes + 1, Store.list("collections").count())
+        val c = Store.list("collections").map { it.asJsonObject }.last()
+        assertEquals("Halves and thirds", c.get("title").asString)
+        val ids = texts.map { storedQuestion(it).get("id").asInt }
+        assertEquals(ids, c.getAsJsonArray("questionIds").map { it.asInt })
+
+        // changing the second question leaves the first alone and stores no extra one
+        val questions = Store.list("questions").count()
+        quiz.mViewBinding.rvQuestion.rowAt(1).findViewById<View>(R.id.mainRow).performClick()
+        val edit = next<AddEditCollQueActivity>(quiz)
+        val editForm = edit.questionForm() as EditCollectionQueFr
+        waitFor { editForm.binding.rbTrue.isChecked }
+        editForm.binding.rbFalse.performClick()
+        assertNull(edit.save())
+        assertEquals(listOf("True=true", "False=false"), Store.find("questions", "id", ids[0]).answers())
+        assertEquals(listOf("True=false", "False=true"), Store.find("questions", "id", ids[1]).answers())
+        assertEquals(questions, Store.list("questions").count())
     }
 
     @Test
